In a row or column whose own minor size is not fixed by its parent (wrap_content width for a column, wrap_content height for a row), a child set to match_parent on the minor axis does not match the layout. It is measured against the parent's limit and keeps whatever size that gives. As a result it either stays narrower than its siblings or pushes the whole layout out to the parent's limit.

Such children should fill the layout's final minor size, as Android's LinearLayout does. The layout itself should still wrap the other children. Layouts with an exact minor size should behave as they do now.

Today onMeasure finds the minor size with one loop that runs after both passes. The loop takes the largest minor margins plus measured minor size over every visible child, adds minorPadding, raises the result to the suggested minimum and resolves it against minorSpec. Every child's minor measure before that loop comes from the parent's spec. In the first pass this goes through measureChildWithMargins. In the second pass, weighted children get getChildMeasureSpec(minorSpec, padding plus minor margins, declared minor size). Nothing measures a child again once the layout's own minor size is known.

That is fine when minorSpec is EXACTLY. A MATCH_PARENT child then gets an EXACTLY spec of the inner size, so it already fills the layout. Under AT_MOST or UNSPECIFIED it goes wrong. The child asks to match a size that does not exist yet, so it is measured against the parent's limit instead.

Take a column whose width spec is AT_MOST 480, with no padding. It holds child A, with MATCH_PARENT width, and child B, with WRAP_CONTENT width that measures 120. If A wraps its content under the AT_MOST limit and measures 80, the loop gives a minor size of 120, and A is laid out 80 wide in a 120-wide column. If A instead takes the whole limit and measures 480, which many views do, the column becomes 480 wide even though B needs only 120. Neither is what match_parent means.

The default params make the first case common. generateDefaultLayoutParams gives every child of a column MATCH_PARENT width, so a column that wraps its width ends up with ragged children whose widths differ. FolderViewContainer is a vertical layout with CENTER_HORIZONTAL gravity, so it is probably affected.

A matching child's minor size can only be right after the layout's minor size is resolved, so the fix has two parts. First, when the layout's minor size is not exact, a matching child must not decide that size; it contributes only its minor margins to the maximum. Second, once resolveSize has settled minorSize, every visible matching child is measured again at EXACTLY the inner minor size less its own minor margins.

There is one exception. When every visible child matches, nothing else could give the layout a size. In that case their measured sizes count as they do now, and they are still stretched to the widest. This follows Android's LinearLayout, and it keeps a default-params column that wraps its width sized to its widest child rather than collapsing to its padding.

I could instead change the spec the children get in the first pass, but at that point the minor size is unknown. I could also measure every child a second time, but that doubles the work for layouts that never need it. Another route would be to resolve the minor size from the parent's limit whenever any child matches, but that gives the 480-wide column from the example above, which is the bug itself.

So the extra measure runs only when minorSpec is not EXACTLY and at least one visible child matches. Exact layouts keep their current measure count and results exactly.

The re-measure must not disturb the major axis. totalLength is built from the children's major sizes and margins, and onLayout reads it to place the whole block by gravity. The new helper, stretchMatchingChildren, therefore measures each matching child with its current measured major size as an EXACTLY spec. The child's major size comes back unchanged and totalLength stays valid without being recomputed.

Weighted children fit this without special handling. The second pass measures them at EXACTLY their final size on the major axis: their share, plus their first-pass size unless they declare 0. The stretch then holds that size and replaces only the minor side.

To know whether any or all visible children match, I use a small helper, matchesMinor, which checks the declared minor dimension against MATCH_PARENT. I track two flags, anyMatch and allMatch, in the first pass, right after totalWeight is added up. That pass already skips GONE children, and it reaches the flags before its early continue for zero-sized weighted children, so every visible child is counted once. minorExact is computed at the top of onMeasure from minorSpec. The minor loop then counts margins only when minorExact is false and allMatch is false.

For the stretch, the inner size is minorSize - minorPadding, and each child subtracts its own start and end minor margins. I wrap the result in Math.max(0, …). Under an AT_MOST spec, resolveSize can cap minorSize below what padding and margins need, and a negative EXACTLY size would be nonsense. The same Math.max guard already protects the weighted sizes in the second pass.

With the column example: under the current code, A measuring 80 gives a 120-wide column with A at 80, and A measuring 480 gives a 480-wide column. Under the new code, A contributes 0, B contributes 120, the column resolves to 120 wide, and A is measured again at EXACTLY 120. If A also has a left margin of 10, it contributes 10 to the maximum and is stretched to 110. In a default-params column whose two children measure 80 and 120, every child matches, so the sizes count, the column is 120 wide, and both children come out 120.

onLayout needs no change in logic, but the way gravity acts on a stretched child deserves a comment. Take a column laid out at its measured width, with a child stretched to space minus its margins. The RIGHT branch, width - mPaddingRight - cw - endMargin, then gives the same left as the default branch: padding plus the start margin. The same holds for BOTTOM and TOP in a row. I note that beside the layout_gravity comment.

Several comments also need updating: the file header describing the final minor step, the class Javadoc, the generateDefaultLayoutParams Javadoc about full-width children in a column, and the second-pass comment on the minor spec. The minor-size loop comment changes to explain the margins-only rule. Subclasses such as Dock call super.onMeasure, so they will see the stretched measurements too. That is the intended difference.

A test should pin these cases down. A wrap-width column with one matching and one wrapping child should come out as wide as the wrapping child, with the matching child at that width less its margins. A column where every child matches should take the widest child's width, with all children stretched to it. A horizontal row with a wrap height should behave the same way on heights. An EXACTLY minor spec should give the same sizes as before and no second measure. An AT_MOST cap smaller than the content should clamp stretched children at 0 or more. Major sizes and the resulting child positions should not change after the stretch.

@@ -2,9 +2,12 @@
  * Measures and positions children along one major axis (height when vertical, width when
  * horizontal) and treats the other as the minor axis. onMeasure first measures unweighted children
  * and sums their sizes and major margins into totalLength, then resolves its own major size. A
- * second pass gives each weighted child a share of the space left over, rebuilds totalLength, and
- * finally takes the largest minor extent. onLayout reads totalLength from the last onMeasure to
- * offset the whole row or column by the layout's gravity, then places children in order, each on
+ * second pass gives each weighted child a share of the space left over and rebuilds totalLength.
+ * It then takes the largest minor extent; when its own minor size is not exact, children that
+ * match it on the minor axis count with their margins only (unless every child matches), and once
+ * the minor size is resolved they are measured again to fill it. onLayout reads totalLength from
+ * the last onMeasure to offset the whole row or column by the layout's gravity, then places
+ * children in order, each on
  * the minor axis by its layout_gravity or else the layout's. Changing orientation or gravity
  * requests a new layout.
  */
@@ -21,7 +24,8 @@
 /**
  * Lines its children up in a row or a column, as Android's LinearLayout: each child takes its
  * measured size plus margins, weighted children share the space left, and the layout's gravity
- * and the children's layout_gravity place them.
+ * and the children's layout_gravity place them. Children that match the layout on the minor axis
+ * fill its final minor size, even when the layout wraps its content.
  */
 public class GLLinearLayout extends GLViewGroup {
 
@@ -101,6 +105,8 @@
 
     /**
      * In a column, children default to the full width; in a row, both sides wrap their content.
+     * The full width is the column's final width, so in a column that wraps its width every such
+     * child takes the width of the widest one.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -153,6 +159,14 @@
         }
         ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
         return vertical ? m.bottomMargin : m.rightMargin;
+    }
+
+    /**
+     * True when the child asks to match the layout on the minor axis: its width in a column, its
+     * height in a row.
+     */
+    private static boolean matchesMinor(ViewGroup.LayoutParams lp, boolean vertical) {
+        return (vertical ? lp.width : lp.height) == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -165,6 +179,11 @@
         int count = getChildCount();
         float totalWeight = 0;
         int minorSize = 0;
+        // An exact minor size already reaches matching children through their measure specs; any
+        // other mode leaves them to be stretched once the layout's minor size is known.
+        boolean minorExact = View.MeasureSpec.getMode(minorSpec) == View.MeasureSpec.EXACTLY;
+        boolean anyMatch = false;
+        boolean allMatch = true;
         // Reset on every measure because onLayout reads whatever value this pass leaves.
         totalLength = 0;
 
@@ -177,6 +196,11 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             float weight = weightOf(lp);
             totalWeight += weight;
+            if (matchesMinor(lp, vertical)) {
+                anyMatch = true;
+            } else {
+                allMatch = false;
+            }
             int margins = startMargin(lp, vertical) + endMargin(lp, vertical);
             int majorDimension = vertical ? lp.height : lp.width;
             // A weighted child with 0 major size under an EXACTLY spec is not measured here; only
@@ -228,7 +252,9 @@
                     int exact = View.MeasureSpec.makeMeasureSpec(Math.max(0, size),
                             View.MeasureSpec.EXACTLY);
                     // On the minor axis the child is measured against the layout's spec minus
-                    // padding and its minor margins, using its declared minor size.
+                    // padding and its minor margins, using its declared minor size. A child that
+                    // matches the layout there may still be stretched after the minor size is
+                    // resolved.
                     int minorChildSpec = getChildMeasureSpec(minorSpec, minorPadding
                             + startMargin(lp, !vertical) + endMargin(lp, !vertical),
                             vertical ? lp.width : lp.height);
@@ -245,17 +271,28 @@
         }
 
         // Runs after both passes, so the minor size reflects the weighted children's final
-        // measure.
+        // measure. Without an exact minor size, a child that matches the layout on the minor axis
+        // was measured against the layout's limit rather than its size, so it counts with its
+        // margins only and the other children decide the size. If every visible child matches,
+        // nothing else could decide it, and their measured sizes count as they are.
+        boolean marginsOnly = !minorExact && !allMatch;
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                minorSize = Math.max(minorSize, startMargin(lp, !vertical) + endMargin(lp, !vertical)
-                        + (vertical ? child.getMeasuredWidth() : child.getMeasuredHeight()));
+                int minorExtent = startMargin(lp, !vertical) + endMargin(lp, !vertical);
+                if (!marginsOnly || !matchesMinor(lp, vertical)) {
+                    minorExtent += vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                }
+                minorSize = Math.max(minorSize, minorExtent);
             }
         }
         minorSize = resolveSize(Math.max(minorSize + minorPadding,
                 vertical ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()), minorSpec);
+        // With the minor size settled, matching children are measured again to fill it.
+        if (!minorExact && anyMatch) {
+            stretchMatchingChildren(count, minorSize - minorPadding, vertical);
+        }
         if (vertical) {
             setMeasuredDimension(minorSize, majorSize);
         } else {
@@ -272,6 +309,36 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
         } else {
             measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Measures again the visible children that match the layout on the minor axis, at exactly
+     * the inner minor size less their own minor margins, and at 0 or more. The major side is held
+     * at the size the earlier passes gave, so totalLength still describes the children that
+     * onLayout places.
+     */
+    private void stretchMatchingChildren(int count, int innerMinor, boolean vertical) {
+        for (int i = 0; i < count; i++) {
+            GLView child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!matchesMinor(lp, vertical)) {
+                continue;
+            }
+            int minorChildSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, innerMinor
+                    - startMargin(lp, !vertical) - endMargin(lp, !vertical)),
+                    View.MeasureSpec.EXACTLY);
+            int majorChildSpec = View.MeasureSpec.makeMeasureSpec(
+                    vertical ? child.getMeasuredHeight() : child.getMeasuredWidth(),
+                    View.MeasureSpec.EXACTLY);
+            if (vertical) {
+                child.measure(minorChildSpec, majorChildSpec);
+            } else {
+                child.measure(majorChildSpec, minorChildSpec);
+            }
         }
     }
 
@@ -319,7 +386,9 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A child's own layout_gravity overrides the layout's gravity, and only on the minor
-            // axis.
+            // axis. For a child stretched to the inner minor size less its margins, when the
+            // layout is laid out at its measured size, the start and end gravities give the same
+            // position: padding plus its start margin.
             int g = layoutGravityOf(lp);
             if (g < 0) {
                 g = gravity;
